Every call to computeDiskUsageIfNecessary walks the whole shared folder again, even if it was measured moments ago. The web listing calls it for each folder it shows, so big folders get walked over and over. A measurement can also get stuck: if the path is missing, or the walk throws, the running marker stays set. From then on the folder's usage is never measured again until the quota is reloaded. Usage should be measured only when the last result is old or unusable. A failed walk must allow a later retry. Callers need a way to mark usage as out of date or adjust it between walks.

Today computeDiskUsageIfNecessary has one gate besides the quota checks: it returns early when lastChecked is -1, meaning a walk is running. Any other value, including a timestamp from a walk that ended a second ago, lets it set lastChecked to -1 and call load(). load() walks path with FileUtil.totalSize. So despite the name, the method measures on every call unless a walk is already in progress. The web server calls computeDiskUsageIfNecessary(true) and then getQuotaUsageForWeb(true) for each folder it shows. Every display of a folder with a quota therefore starts a new thread that walks the full tree.

The second weakness is in load(). The comment there says so outright: when path does not exist, sourceTime and lastChecked are left alone, so lastChecked stays -1. The same happens if anything inside the walk throws. With an async call the exception ends the thread and lastChecked is never written again. Either way every later call hits the "already running" branch, logs, and returns. The only ways out are setLastChecked or setQuotaAndDiskUsage, which probably happen only when the configuration is reloaded.

There is also a thread-safety gap. The check of lastChecked and the write of -1 are two separate steps. Two request threads can both see a finished timestamp and both start a walk. sourceTime and lastChecked are written on the measuring thread and read by request threads with no volatile or locking, so readers may never see the new values.

The fix I want is a freshness rule. A finished measurement stays current for a fixed interval, and computeDiskUsageIfNecessary skips the walk while it is current. I put the rule in a public isDiskUsageStale(). It returns false while a walk runs. It returns true when lastChecked is 0 or sourceTime is -1, because there is no usable total. It also returns true when the age is negative, meaning the clock was set back, or when the age reaches USAGE_REFRESH_INTERVAL, which I set to five minutes. The stored string still carries lastChecked, and setQuotaAndDiskUsage still restores it. So after a restart, a measurement saved less than five minutes earlier counts as current and is not redone. The stored format does not change.

For an example, suppose a folder finished a walk at time T and the listing asks again at T+60000 ms. Today lastChecked is T, which is not -1, so a second full walk starts. With the new rule the age is 60000, below 300000, so the call returns. The listing shows the total from time T. At T+300000 or later the next call walks again.

The check and the marker now sit inside one synchronized block. The existing "already running" log call stays in the same branch, now inside the block. Before setting -1, the block saves the previous lastChecked in checkedBeforeMeasurement. That saved value is what a failed walk goes back to. lastChecked and sourceTime become volatile, so the request threads that render usage and check quota see what the measuring thread wrote. I chose a lock on the instance instead of an atomic field. Several fields have to change together: the marker, the saved value and the invalidation flag. The lock is only held for those few assignments, never during the walk, so a slow disk does not block readers.

load() now collects the result in a local measured, starting at -1. The walk runs inside try/catch/finally. A missing path leaves measured at -1. A RuntimeException is logged at the same level the file already uses for an unparseable quota. In both cases finishMeasurement puts the old lastChecked back. Because a walk only starts when the data is stale, the restored value is itself stale or 0, so the next call tries again. A success stores the total and the current time. The finally also covers an Error: the state is restored and the Error still propagates.

Take a folder whose path has vanished, with lastChecked at 0. Today the first call leaves lastChecked at -1 and every later call only logs. With the new code lastChecked goes back to 0, and each later call checks path again. That check is one existence test as long as the directory is missing, and a real walk once it reappears. The comment in load() that describes the stuck marker has to be rewritten, since the behaviour it describes is gone.

The interval means content can change between walks without the total noticing. UploadFile checks isOverQuota before accepting a file, and that check reads sourceTime. So I add two ways to keep the figure honest. invalidateDiskUsage() sets lastChecked to 0 when no walk runs, so the next call measures. If a walk is running, it sets a flag instead. The flag makes the finishing walk store its total but leave lastChecked at 0, because the walk may have passed a directory before the change landed. adjustDiskUsage(delta) adds a byte delta to a known total and clamps at zero. It does nothing when the total is unknown (-1), because the next walk will count everything anyway. A walk that finishes after an adjustment replaces it with its own total, which is the authoritative figure.

setPath also has to respect this. A total measured for one directory means nothing for another. When setPath replaces a non-null path with a different one, it invalidates the usage. The first assignment from null is left alone. That way a configuration load that sets the path after restoring the saved quota string does not throw away a fresh measurement. The displayed total stays in sourceTime until the new walk finishes.

setQuotaAndDiskUsage, setLastChecked and setSourceTime become synchronized so they cannot interleave with the begin and finish steps. What they store is unchanged. The async thread gets a name containing the folder's name and is marked as a daemon, so a long walk does not hold up shutdown. There is one behaviour change for synchronous callers: an exception from the walk used to propagate out of computeDiskUsageIfNecessary(false), and now it is logged and the state recovers. Nothing shown calls the synchronous form, and the recovery is the point of the change. getQuotaUsageForWeb, isOverQuota, hasSource and getQuotaAndDiskUsage keep their logic and results; they only read fresher values now.

A test should pin down several behaviours. Two back-to-back synchronous calls walk only once. A lastChecked older than the interval, or set in the future, triggers a walk. A missing path leaves lastChecked as it was before the call and lets the next call proceed. Invalidation during a walk leaves lastChecked at 0 after it finishes. adjustDiskUsage never goes below zero and leaves -1 untouched. Changing an existing path forces a walk, while setting the first path does not.

@@ -1,10 +1,13 @@
 /*
  * Describes one shared folder: its path, display name, key and flags, plus a quota with its
  * measured disk usage. The quota text lives in source and the measured byte total in sourceTime.
- * computeDiskUsageIfNecessary fills sourceTime by walking path, and sets lastChecked to -1 while a
- * walk runs so that repeated calls skip it. setQuotaAndDiskUsage and getQuotaAndDiskUsage turn
- * source, sourceTime and lastChecked into one string and back. The display and over-quota checks
- * read those same fields.
+ * computeDiskUsageIfNecessary fills sourceTime by walking path, but only when there is no usable
+ * result or the last finished walk is USAGE_REFRESH_INTERVAL old or older. While a walk runs
+ * lastChecked is -1 so that repeated calls skip it, and a walk that yields no result (missing path
+ * or a failure) puts the previous lastChecked back so a later call tries again. The usage can be
+ * marked out of date or adjusted between walks. setQuotaAndDiskUsage and getQuotaAndDiskUsage
+ * turn source, sourceTime and lastChecked into one string and back. The display and over-quota
+ * checks read those same fields, which the measuring thread writes, so they are volatile.
  */
 package com.velronia.wefmanager.users;
 
@@ -37,18 +40,37 @@
 	 */
 	private long size;
 	/**
-	 * 0 means never measured, -1 means a measurement is running, and any other value is when load
-	 * last finished.
-	 */
-	private long lastChecked;
+	 * 0 means never measured (or marked out of date), -1 means a measurement is running, and any
+	 * other value is when load last finished with a result. A finished value younger than
+	 * USAGE_REFRESH_INTERVAL makes computeDiskUsageIfNecessary skip the walk.
+	 */
+	private volatile long lastChecked;
 	private List<NotificationBean> items = new ArrayList<NotificationBean>();
 	private String source;
 	/**
 	 * Measured bytes under path; -1 until known.
 	 */
-	private long sourceTime = -1;
+	private volatile long sourceTime = -1;
 
 	private static final String EMPTY = "";
+
+	/**
+	 * How long, in milliseconds, a finished measurement stays current. computeDiskUsageIfNecessary
+	 * does not walk path again before this much time has passed since lastChecked.
+	 */
+	public static final long USAGE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * lastChecked as it was when the running measurement began; put back when the walk yields no
+	 * result. Guarded by this.
+	 */
+	private long checkedBeforeMeasurement;
+
+	/**
+	 * Set when the usage is marked out of date while a walk runs, so that the walk's total is
+	 * stored but not treated as current. Guarded by this.
+	 */
+	private boolean remeasureRequested;
 
 	public FolderHolder() {
 		enabled = false;
@@ -99,7 +121,7 @@
 	}
 
 	// source + '|' + source time + '|' + last checked
-	public void setQuotaAndDiskUsage(String defn) {
+	public synchronized void setQuotaAndDiskUsage(String defn) {
 		if (defn == null || defn.trim().isEmpty()) {
 			source = null;
 			sourceTime = -1;
@@ -292,15 +314,24 @@
 			return;
 		}
 
-		// A measurement is already running.
-		if (lastChecked == -1) {
-			LoggingFW.log(10000, EMPTY, StringDecoder.decode(""));
-			return;
-		}
-
-		// Set before the thread starts, so a second call in the meantime returns at the check
-		// above.
-		lastChecked = -1; // Mark as loading so no one else attempts to load this
+		synchronized (this) {
+			// A measurement is already running.
+			if (lastChecked == -1) {
+				LoggingFW.log(10000, EMPTY, StringDecoder.decode(""));
+				return;
+			}
+
+			// The last finished measurement is recent enough; keep its result.
+			if (!isDiskUsageStale()) {
+				return;
+			}
+
+			// Set inside the lock before the thread starts, so a second call in the meantime,
+			// from any thread, returns at the check above.
+			checkedBeforeMeasurement = lastChecked;
+			remeasureRequested = false;
+			lastChecked = -1; // Mark as loading so no one else attempts to load this
+		}
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
@@ -308,9 +339,11 @@
 			}
 		};
 		// With async the caller returns at once and sourceTime changes later on the new thread;
-		// otherwise the walk runs on the caller's thread.
+		// otherwise the walk runs on the caller's thread. The thread is a daemon so that a long
+		// walk does not keep the process alive at shutdown.
 		if (async) {
-			Thread t = new Thread(task);
+			Thread t = new Thread(task, "disk usage " + name);
+			t.setDaemon(true);
 			t.start();
 		} else {
 			task.run();
@@ -321,20 +354,42 @@
 		LoggingFW.log(10000, EMPTY, StringDecoder.decode("") + key + StringDecoder.decode("")
 				+ sourceTime);
 		long start = System.currentTimeMillis();
-		File file = new File(path);
-		// If path does not exist, sourceTime and lastChecked are left alone. lastChecked then
-		// stays -1, and later calls return early until setLastChecked or setQuotaAndDiskUsage
-		// changes it.
-		if (file.exists()) {
-			LoggingFW.log(20000, this, StringDecoder.decode(""));
-			sourceTime = FileUtil.totalSize(file, null);
-			lastChecked = System.currentTimeMillis();
+		long measured = -1;
+		try {
+			File file = new File(path);
+			// If path does not exist there is no result: sourceTime is left alone and lastChecked
+			// goes back to what it was before this walk, so a later call measures again.
+			if (file.exists()) {
+				LoggingFW.log(20000, this, StringDecoder.decode(""));
+				measured = FileUtil.totalSize(file, null);
+			}
+		} catch (RuntimeException e) {
+			// A failed walk is treated like a missing path instead of leaving the running marker
+			// in place for good.
+			LoggingFW.log(40000, this, "Disk usage of " + path + " could not be measured: " + e);
+		} finally {
+			finishMeasurement(measured);
 		}
 		long end = System.currentTimeMillis();
 		LoggingFW.log(10000, EMPTY, StringDecoder.decode("")
 				+ FileUtil2.formatDuration(end - start) + StringDecoder.decode("") + sourceTime);
 	}
 
+	/**
+	 * Ends the running measurement. A negative measured value means the walk produced no result.
+	 */
+	private synchronized void finishMeasurement(long measured) {
+		if (measured < 0) {
+			lastChecked = remeasureRequested ? 0 : checkedBeforeMeasurement;
+		} else {
+			sourceTime = measured;
+			// Content changed during the walk may be missing from the total, so a request to
+			// measure again made during the walk leaves the result marked as not current.
+			lastChecked = remeasureRequested ? 0 : System.currentTimeMillis();
+		}
+		remeasureRequested = false;
+	}
+
 	public void setPublicWrite(boolean directory) {
 		this.directory = directory;
 	}
@@ -359,12 +414,59 @@
 		this.size = size;
 	}
 
-	public void setLastChecked(long lastChecked) {
+	public synchronized void setLastChecked(long lastChecked) {
 		this.lastChecked = lastChecked;
 	}
 
-	public void setSourceTime(long sourceTime) {
+	public synchronized void setSourceTime(long sourceTime) {
 		this.sourceTime = sourceTime;
+	}
+
+	/**
+	 * Tells whether computeDiskUsageIfNecessary would walk path now: true when there is no usable
+	 * result or the last one is USAGE_REFRESH_INTERVAL old or older, false while a walk runs.
+	 */
+	public boolean isDiskUsageStale() {
+		long checked = lastChecked;
+		if (checked == -1) {
+			// A walk is running and will replace the value shortly.
+			return false;
+		}
+		if (checked == 0 || sourceTime == -1) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - checked;
+		// A clock set back makes the age negative; measure again rather than trust it.
+		return age < 0 || age >= USAGE_REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Marks the measured usage as no longer current, so the next computeDiskUsageIfNecessary call
+	 * walks path again. The last total stays in sourceTime for display until then.
+	 */
+	public synchronized void invalidateDiskUsage() {
+		if (lastChecked == -1) {
+			remeasureRequested = true;
+		} else {
+			lastChecked = 0;
+		}
+	}
+
+	/**
+	 * Adds delta bytes (negative for removals) to a known usage so that isOverQuota reflects
+	 * changes made between walks. An unknown usage (-1) stays unknown and the total never goes
+	 * below zero. A walk that finishes later replaces the adjusted value with its own total.
+	 */
+	public synchronized void adjustDiskUsage(long delta) {
+		long used = sourceTime;
+		if (used == -1) {
+			return;
+		}
+		used += delta;
+		if (used < 0) {
+			used = 0;
+		}
+		sourceTime = used;
 	}
 
 	public String getPkNameNeverNull() {
@@ -394,7 +496,13 @@
 	}
 
 	public void setPath(String path) {
+		// A different folder makes the measured usage belong to the old one; the first assignment
+		// leaves a restored measurement alone.
+		String previous = this.path;
 		this.path = path;
+		if (previous != null && !previous.equals(path)) {
+			invalidateDiskUsage();
+		}
 	}
 
 	public String getQuotaAndDiskUsage() {
